The on-device address lookup for the route finder breaks when the Geocoder returns a match that has no address line. The suggestions are already cleared and partly filled, and then the lookup fails without redrawing. Such matches should fall back to a usable name or be skipped.

In the Geocoder branch, `suggestions` is cleared first. Then each returned `Address` has `getAddressLine(0)` passed straight into `NullChecks.checkExpression("addressLine", addressLine)` before it is added. The platform returns null from `getAddressLine(0)` when a match has no address lines, which happens for some place-name or landmark results. The check probably throws on null. When that happens, the list already holds a partial set of matches, `suggestionAdapter.notifyDataSetChanged()` is never reached, and the exception leaves `run()`. It is not an `IOException`, so the surrounding catch does not turn it into the toast either.

The fix should stay inside the loop, because the rest of the branch already behaves as intended. I could skip such matches outright, but a match with no lines usually still has a feature name, and that is a sensible label for a suggestion. So the order is: take the first address line; if it is null, take `getFeatureName()`; if that is also null, skip the match. Nothing is then added as null. Once no null reaches the list, the `checkExpression` call can never fire, so it goes. The class comment says the list holds "their first address lines", and I reword it to mention the fallback.

The order of matches stays the order the Geocoder returned them, with only the unusable ones left out. A null result list and the `IOException` path are unchanged. A match that has lines still contributes only index 0. Callers construct the task exactly as before. A test should feed a list that mixes a normal address, a line-less address with a feature name, and one with neither. It should then assert the suggestions content and that the adapter was notified.

Take the matches [A with line "10 Main St", B with no lines and feature name "Central Park"]. Today the list ends up as ["10 Main St"], the check on B throws, and nothing redraws. With the change the list becomes ["10 Main St", "Central Park"] and the adapter redraws. If B had no feature name either, the result would be ["10 Main St"] followed by a normal redraw.

@@ -3,8 +3,9 @@
  * (query, activity) sets kind 0 and (activity, query) sets kind 1. Kind 0 builds an HTTP request
  * with the query as q and leaves the answer to SearchResultCallback with code 3. Kind 1 asks the
  * platform Geocoder for up to five matches on the calling thread. It then replaces the activity's
- * suggestions list with their first address lines and tells suggestionAdapter to redraw. The two
- * paths share only the final fields set at construction.
+ * suggestions list with their first address lines (or feature names, for matches without any
+ * address line) and tells suggestionAdapter to redraw. The two paths share only the final fields
+ * set at construction.
  */
 package app.handlers;
 
@@ -102,9 +103,16 @@
                     if (arrayList != null) {
                         for (Address address : arrayList) {
                             // Only the first address line, index 0, of each match is kept; any
-                            // further lines are dropped.
+                            // further lines are dropped. A match without address lines falls back
+                            // to its feature name, and one with neither is skipped instead of
+                            // failing the whole lookup.
                             String addressLine = address.getAddressLine(0);
-                            NullChecks.checkExpression("addressLine", addressLine);
+                            if (addressLine == null) {
+                                addressLine = address.getFeatureName();
+                            }
+                            if (addressLine == null) {
+                                continue;
+                            }
                             suggestions.add(addressLine);
                         }
                     }
